Plugin items that arrive on the event bus vanish from the discovery list whenever discovery data is loaded afterwards. This happens when an entry is published before the first result, or when cached data is followed by fresh data, because the list is rebuilt each time. Plugin items should stay in the list at their reported positions across every data refresh, including after the view is recreated.

Today there are two separate paths into the adapter. The bus subscription wraps each PluginEntry in a DiscoveryItem and inserts it at entry.getPosition(). onGetDiscoveryInfo calls adapter.setData(data, isCache) and then puts the interact item at index 0. As its own comment says, setData replaces the list. Anything the bus path inserted before that point is thrown away. Nothing records the entries, so they are never put back. If the adapter is null when an entry arrives, the entry is dropped without a trace.

Here is a concrete case. An entry with position 2 arrives just after the view is created. The adapter is still empty, so the item lands wherever the adapter places it. The request then returns five items. Under the present lines the list becomes the interact item plus those five, six rows, and the plugin item is gone. A cached result followed by a fresh one loses the entry the same way, even if it was shown correctly in between. Under the new lines the entry is remembered. After setData and the interact item, it is inserted again at index 2, giving seven rows with the plugin item where a live insertion would have put it.

I keep the received entries in a field of the fragment, not the view, and replay them in arrival order right after the interact item is inserted. The order matters because a live entry that arrives after data is loaded already sees the interact item at index 0, and replaying after it reproduces the same indices. Replaying in arrival order also gives later entries the positions they had when they were first inserted live. The wrapping and insertion move into one small helper so both paths build the item identically. I considered making the bus subscription replay or sticky instead. But the bus is shared and probably not sticky, and the problem is the fragment wiping its own list, so the fix belongs in the fragment.

The entry is now stored even when the adapter is null, so it is no longer lost in that window. Because the list lives on the fragment, it survives onCreateView creating a new adapter. The entries come back on the next successful load. A successful callback with an empty list still leaves the adapter untouched and replays nothing, because that branch never calls setData. The failure branches and the statistic report are unchanged. Both callers probably run on the main thread: the bus path is explicitly moved there with observeOn, and the core callback presumably is as well. So a plain ArrayList needs no locking. Duplicate publications of the same entry are stored and replayed the same number of times they were inserted live, which keeps today's visible behaviour.

A test should publish an entry and then deliver a successful result. It should check that the entry's item sits at its reported index after the interact item is in place. It should also deliver a second result, such as a cached one followed by a fresh one, and check that the item is still there exactly once.

@@ -39,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/discover/more")
@@ -57,6 +58,11 @@
      */
     private Disposable disposable;
     private final boolean isEnabled = true;
+    /**
+     * Plugin entries received from the bus, kept so they can be put back after setData replaces
+     * the list.
+     */
+    private final List<PluginEntry> pluginEntries = new ArrayList<PluginEntry>();
 
     @Override
     public void onDestroy() {
@@ -109,14 +115,21 @@
                     }
 
                     public void updateItem(@io.reactivex.annotations.NonNull PluginEntry entry) {
+                        // Remembered even without an adapter, so a later data load can put it back.
+                        pluginEntries.add(entry);
                         if (adapter != null) {
-                            // The entry is wrapped as a DiscoveryItem and inserted at the index
-                            // the entry itself reports.
-                            adapter.addItem(new DiscoveryItem(entry), entry.getPosition(), false);
+                            addPluginItem(entry);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * The entry is wrapped as a DiscoveryItem and inserted at the index the entry itself reports.
+     */
+    private void addPluginItem(PluginEntry entry) {
+        adapter.addItem(new DiscoveryItem(entry), entry.getPosition(), false);
     }
 
     /**
@@ -159,6 +172,11 @@
                     // setData replaces the list first, and then the interact item is inserted at
                     // index 0 so it heads the new list.
                     adapter.addItem(ServiceLocator.getCore(InteractCore.class).getInteractItem(), 0, false);
+                    // setData drops plugin items inserted earlier, so they are put back in the
+                    // order they arrived, after the interact item as a live insertion would see it.
+                    for (PluginEntry entry : pluginEntries) {
+                        addPluginItem(entry);
+                    }
                     // Asks the plugin framework to add its community menu into rootView once the
                     // list has content.
                     Small.startAction(new Intent("COMMUNITY_MENU_ADD"), getActivity(), (ViewGroup) rootView);
